The four handlers that turn a chooser result into a callback answer each carry their own copy of the same routine: make a JSON object, fill it, report success, and turn anything thrown into an error. The conversation handler also writes its result flag and user list in two near-identical branches, and the department and group handlers wrap their loops in emptiness checks that do nothing useful. Please simplify this so the answering rule lives in one place and each handler shows only what it reports. Every answer, including error cases, must stay exactly as it is.

The handlers for users, departments, groups and conversations all have the same frame. Each opens a try, creates a JSONObject called result, puts its keys into it, calls success on mSelectorCallback, and in a catch for Throwable calls error with the exception's message. Only the keys in the middle differ. The rule about how a pick is answered is therefore written four times, and anyone who wants to adjust it has to find all four copies and keep them in step.

The cause is simply that nothing owns that rule. The callback is a shared property and the result object is always a fresh JSONObject, so the frame needs nothing from the individual handler except the code that fills the object. That makes it a good fit for a small private function, replyWith, which takes a block, hands it an empty object and then does the sending and the catching. I make it inline because the block is always a literal at the call site and there is no reason to allocate a function object for it.

One detail has to survive the move. Today the success call sits inside the try, so if the callback itself throws while receiving the object, the handler still goes on to call error with that message. It would be easy to tidy this by sending after the try, but that changes what a caller gets, so replyWith keeps both the filling and the sending inside the guarded part. The catch stays on Throwable for the same reason, and the message is passed on untouched even when it is null.

The extraction of the intent extras must also stay guarded. The casts to ArrayList of OrganizationDepart or GroupSelectedItem can fail if the extra holds some other serializable type, and at present that failure becomes an error answer. Because the whole body of each handler goes into the block, the getSerializableExtra call and its cast still run under the catch. Reading the list first and passing it to a helper as an argument would look neat, but it would let a bad cast escape the handler.

In the department and group handlers there is a second bit of noise: the loop is nested in a check that the list is neither null nor empty. Looping over an empty list already does nothing, so only the null case needs care, and orEmpty covers it. That removes one level of nesting and leaves the loop body as it is. With no chooseDepart extra, the present code skips the loop and answers with an empty departs array and result true; the new loop runs zero times and gives the same object.

For a non-empty pick nothing moves either. A single department whose orgId is 12 and whose name is Sales produces one entry with orgId 12 and orgName Sales, then departs and result true, both before and after. I keep departs ahead of result, and groups ahead of result in the group handler, since the order of insertion probably shows up in the serialized text and there is no gain in disturbing it.

I considered going further and folding the department and group handlers into one generic function taking the extra name, the output key and a mapping. They are close enough for it: both map a list to small objects and set result to true. But it would need a type parameter with an unchecked cast and three or four arguments, and each handler would then read as a configuration line rather than as the shape it reports. With the frame gone and the nesting flattened, what remains in each is mostly the specific part, so I stop there.

The conversation handler has its own duplication. It branches on whether EXTRA_CHOOSE_USER is present, and both branches put the same chooseResult under result; they differ only in whether users is parsed from the extra or is an empty array. I put the flag once and let the branch choose only the users value. The keys still go in as result first and users second. With the flag true and no user extra, both forms give result true and an empty users array.

It is tempting to share the users parsing with the user handler, since the two look alike, but they are not the same. The user handler treats a null or empty string as no users and answers with an empty array. The conversation handler asks only whether the extra exists, so an EXTRA_CHOOSE_USER holding an empty string goes to the JSONArray constructor, which cannot parse it, and the answer is an error. Under the new lines that same empty string still reaches the constructor inside the block and still ends in error.

That difference may or may not be wanted, but it is observable, and a simplification is not the place to settle it. I leave a short comment beside the branch saying so, because once the two handlers look this similar the next reader is likely to merge them without noticing. The rest of the conversation handler, which fills groups and sessions, only gets a new frame around it; it keeps writing to the same name, result, as the block's parameter.

Nothing outside the handlers should need to change. They are private, replyWith is private too, and the module that gets hold of this fragment does so through OrganizationPluginImpl.obtain(fragmentManager), which this work does not touch. No new import is needed, as orEmpty comes from the standard library and JSONObject and JSONArray are already used here.

Tests would pin the answers down rather than the structure. For each of the four results I would check the exact object sent to success for a filled pick and for one with its list missing. On top of that I would cover malformed user JSON giving an error with the parse message, an empty user string giving an empty array for users but an error for conversations, and a callback whose success throws still receiving an error call. That last one guards the detail most easily lost if someone later rearranges replyWith.

@@ -63,23 +63,33 @@
     }
 
     /**
+     * Lets build fill an empty JSON object, then sends it to the stored callback. Anything thrown
+     * while filling or sending becomes an error callback carrying the exception's message, so
+     * handlers should read their extras inside build.
+     */
+    private inline fun replyWith(build: (JSONObject) -> Unit) {
+        try {
+            val result = JSONObject()
+            build(result)
+            mSelectorCallback?.success(result)
+        } catch (e: Throwable) {
+            mSelectorCallback?.error(e.message)
+        }
+    }
+
+    /**
      * Answers with the chooser's own result flag and the user list as it was sent. A missing or
      * empty list becomes an empty array, and malformed JSON throws, which turns into an error
      * callback carrying the parse message.
      */
     private fun onChooseUserResult(intent: Intent) {
-        try {
+        replyWith { result ->
             val chooseResult =
                 intent.getBooleanExtra("EXTRA_CHOOSE_RESULT", false);
             val chosedListJson = intent.getStringExtra("EXTRA_CHOOSE_USER");
-            val result = JSONObject();
             result.put("result", chooseResult);
             result.put("users", if (chosedListJson.isNullOrEmpty()) JSONArray() else JSONArray(chosedListJson));
-            mSelectorCallback?.success(result);
-        } catch (e: Throwable) {
-            mSelectorCallback?.error(e.message);
-        }
-
+        }
     }
 
     /**
@@ -88,25 +98,18 @@
      * chooser's flag.
      */
     private fun onChooseDeptResult(intent: Intent) {
-        try {
+        replyWith { result ->
             val departs: ArrayList<OrganizationDepart>? =
                 intent.getSerializableExtra("chooseDepart") as ArrayList<OrganizationDepart>?;
             val departArray = JSONArray()
-            if (!departs.isNullOrEmpty()) {
-                for (d in departs) {
-                    val depart = JSONObject()
-                    depart.put("orgId", d.orgId)
-                    depart.put("orgName", d.name)
-                    departArray.put(depart)
-                }
-            }
-            val result = JSONObject()
+            for (d in departs.orEmpty()) {
+                val depart = JSONObject()
+                depart.put("orgId", d.orgId)
+                depart.put("orgName", d.name)
+                departArray.put(depart)
+            }
             result.put("departs", departArray)
             result.put("result", true)
-            mSelectorCallback?.success(result)
-
-        } catch (e: Throwable) {
-            mSelectorCallback?.error(e.message);
         }
     }
 
@@ -115,26 +118,20 @@
      * is always true, and no selection gives an empty groups array.
      */
     private fun onChooseGroupResult(intent: Intent) {
-        try {
+        replyWith { result ->
             val chosedGroups: ArrayList<GroupSelectedItem>? =
                 intent.getSerializableExtra("chooseGroup") as ArrayList<GroupSelectedItem>?;
 
             val groupArray = JSONArray()
-            if (!chosedGroups.isNullOrEmpty()) {
-                for (group in chosedGroups) {
-                    val jsonObject = JSONObject()
-                    jsonObject.put("groupId", group.uniqueKey())
-                    jsonObject.put("groupName", group.name())
-                    groupArray.put(jsonObject)
-                }
-            }
-
-            val result = JSONObject()
+            for (group in chosedGroups.orEmpty()) {
+                val jsonObject = JSONObject()
+                jsonObject.put("groupId", group.uniqueKey())
+                jsonObject.put("groupName", group.name())
+                groupArray.put(jsonObject)
+            }
+
             result.put("groups", groupArray)
             result.put("result", true)
-            mSelectorCallback?.success(result)
-        } catch (e: Throwable) {
-            mSelectorCallback?.error(e.message);
         }
     }
 
@@ -144,18 +141,16 @@
      * result carries just result and users.
      */
     private fun onChooseConversationResult(intent: Intent) {
-        try {
-            val result = JSONObject();
-            val chooseResult =
-                intent.getBooleanExtra("EXTRA_CHOOSE_RESULT", false);
-            if (intent.hasExtra("EXTRA_CHOOSE_USER")) {
-                val chosedListJson = intent.getStringExtra("EXTRA_CHOOSE_USER");
-                result.put("result", chooseResult);
-                result.put("users", JSONArray(chosedListJson));
+        replyWith { result ->
+            result.put("result", intent.getBooleanExtra("EXTRA_CHOOSE_RESULT", false))
+            // Unlike in onChooseUserResult, an extra that is present but empty fails to parse and
+            // ends in an error callback.
+            val users = if (intent.hasExtra("EXTRA_CHOOSE_USER")) {
+                JSONArray(intent.getStringExtra("EXTRA_CHOOSE_USER"))
             } else {
-                result.put("result", chooseResult);
-                result.put("users", JSONArray());
-            }
+                JSONArray()
+            }
+            result.put("users", users)
             if (null != intent.getSerializableExtra("EXTRA_CHOOSE_LIST")) {
                 val chosedList =
                     intent.getSerializableExtra("EXTRA_CHOOSE_LIST") as ArrayList<*>?
@@ -187,9 +182,6 @@
                     result.put("sessions", sessions)
                 }
             }
-            mSelectorCallback?.success(result);
-        } catch (e: Throwable) {
-            mSelectorCallback?.error(e.message);
         }
     }
 
